The contact screen's wake lock can outlive the progress dialog it belongs to. If the user leaves for another app while contacts are loading, the display is still forced on. If the activity is destroyed mid-load, for example by a configuration change, closing the dialog afterwards can fail and the lock is then never given back, which drains the battery. The lock should be held only while the progress dialog is up and this screen is in front. It should return if the user comes back to an unfinished load, and nothing should remain once the screen is destroyed.

The lock in question is a FULL_WAKE_LOCK, which keeps the display lit for the whole device and not just for this activity. At present its release is tied to one event, a call to stopprogressdialog. The file's own description says as much: one method shows the dialog with the lock held, the other dismisses it and releases the lock. Nothing in that pairing takes account of the activity being paused or destroyed between the two calls.

The first fault is inside stopprogressdialog. The dismiss and the release share a single try block, with the dismiss first. When an activity is destroyed with a dialog still open, the platform removes the leaked window, and a later dismiss throws IllegalArgumentException because the view is no longer attached. The catch prints the trace and the release is skipped. That late call is probably the normal end of a load, since the contacts are fetched off the UI thread and can come back after the activity is gone.

Take that case with values: the dialog is showing, isHeld() is true, and the activity has been destroyed. Under the present lines dismiss throws, control jumps to the catch, and isHeld() is still true when the method returns. With the dismiss in its own try, the exception is still printed, the release runs next, and isHeld() is false. When dismiss succeeds, both forms end the same way, with the dialog closed and the lock released.

The second fault needs no exception. If the user presses Home during a slow load, the lock stays held and the display is kept on over whatever they open next. I release it in onPause and leave the dialog alone, because the load is still running and the user may return. In onResume I take the lock again only if the dialog is showing and the lock is not already held. So a pause with the dialog up goes from held to not held, and a resume goes back to held. If the load ends in between, the dialog is no longer showing and the resume acquires nothing.

The isHeld() check in onResume matters on the first launch too. The lock is reference counted, so if a load has already taken it before the first resume, a second acquire would need a second release, and the single release in stopprogressdialog would leave it held. For the same reason the release itself stays behind an isHeld() check. Both onPause and stopprogressdialog need that check, so I put it in one small private method and keep the explanation about under-releasing there.

onDestroy then calls stopprogressdialog before the superclass call, while the dialog's window is still attached, so the dismiss succeeds and no window leaks. A call that arrives later finds a dialog that is already dismissed and a lock that is not held, and does nothing. I still keep the separate try, because the method is public and its promise to give up the lock should not depend on the dismiss going well.

An alternative is dropping the wake lock altogether and setting a keep-screen-on flag on the dialog's window. That is attractive, but it means removing the lock from its fields, from onCreate and from both progress methods, and it would still leave the dialog window to leak on destruction. Adding a timeout to the acquire would only limit the damage, and would let the screen go dark during a long but legitimate load. Following the lifecycle fixes the cause and leaves the existing method names and signatures as they are.

The comments that name stopprogressdialog as the only place of release have to change with the behaviour. A Robolectric test already builds this activity with setup(), and that should go on working, since the resume step only tops up a missing lock. New tests should show the dialog, then pause and expect no lock, resume and expect it back, and destroy and expect the dialog closed and the lock free. One more should stop the dialog while paused and check that resuming takes nothing.

@@ -5,7 +5,9 @@
  * listofcontactinfo key, parses it with Gson and hands the list to
  * InteractionSystemContactInfoRowAdapter on the UI thread. startprogressdialog and
  * stopprogressdialog work as a pair: one shows the dialog with the wake lock held, the other
- * dismisses it and releases the lock. A tab change, or a SWITCHTAB result from a child activity,
+ * dismisses it and releases the lock. onPause also gives up the lock, onResume takes it back if
+ * the dialog is still up, and onDestroy closes both. A tab change, or a SWITCHTAB result from a
+ * child activity,
  * finishes this screen with SWITCHTAB.
  */
 package com.solvirix.login.InteractionSystem;
@@ -68,8 +70,8 @@
 		// Kept as a field so the anonymous Runnables below can pass the activity to the adapter.
 		finalcontext = InteractionSystemContactInfo.this;
 
-		// A full wake lock keeps the screen on until stopprogressdialog releases it; that happens
-		// at once below, and startprogressdialog takes it again for each load.
+		// A full wake lock keeps the screen on until stopprogressdialog or onPause releases it.
+		// The former happens at once below, and startprogressdialog takes it again for each load.
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 		wakeLock.acquire();
@@ -161,20 +163,29 @@
 	}
 
 	/**
-	 * Release runs only while the lock is held, since releasing a reference-counted lock that is
-	 * not held throws; if the dialog field is null nothing happens.
+	 * The dismiss has its own catch, so the lock is given up even when the dialog's window is
+	 * already gone; if the dialog field is null nothing happens.
 	 */
 	public void stopprogressdialog() {
 
 		if (progressbarfull != null) {
 			try {
 				progressbarfull.dismiss();
-				if (wakeLock.isHeld()) {
-					wakeLock.release();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			releasewakelock();
+		}
+	}
+
+	/**
+	 * Release runs only while the lock is held, since releasing a reference-counted lock that is
+	 * not held throws.
+	 */
+	private void releasewakelock() {
+
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
 		}
 	}
 
@@ -308,6 +319,31 @@
     }
 
     /**
+     * A load may still be running after a pause, so the lock is taken back while its dialog shows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressbarfull.isShowing() && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    // The dialog stays up for the running load, but the display is no longer forced on.
+    @Override
+    protected void onPause() {
+        releasewakelock();
+        super.onPause();
+    }
+
+    // Closes the dialog while its window is still attached.
+    @Override
+    protected void onDestroy() {
+        InteractionSystemContactInfo.this.stopprogressdialog();
+        super.onDestroy();
+    }
+
+    /**
      * A SWITCHTAB result from a child, such as MenuHome, is passed up by finishing with the same
      * result; any other result leaves this screen open.
      */
